Quotes in the detail pager do not reliably know their own position. The adapter only writes a quote's index into the model when that quote's row is bound. Quotes the pager has not reached yet keep whatever position they had. Quotes whose rows shift after an insert, remove or move, without being bound again, keep their old index. Anything that reads a quote's position can then act on the wrong page. Every quote in the list should carry its current index from the moment the adapter gets the list, and after every change the adapter is told about.

Today the only place a quote learns its position is `onBindViewHolder`. It fetches `quotes.get(position)` and, when the entry is not null, calls `quote.setPosition(position)` before filling the two text views. The constructor only stores the list. Nothing else in the adapter touches the models' positions.

That leaves two gaps, and both come from tying the position write to binding rather than to the list. The first gap is unbound quotes. The adapter backs a view pager, and a pager binds only the page on screen and perhaps a neighbour. Every other quote keeps whatever position it held before, probably a default that matches the first page or no page at all.

The second gap is shifted rows. RecyclerView does not rebind rows that only moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their holders and their models keep the index from their last bind. This is exactly why RecyclerView warns against holding on to the `position` argument of bind. Writing it into the model does precisely that.

Take a list of three quotes A, B and C, with the pager opening on the first page. Under the present lines A gets 0, B perhaps gets 1 through prefetch, and C keeps its earlier value until the user swipes to it. Anything that reads C's position to find its page gets a wrong answer. Under the new lines the constructor numbers the whole list at once, so A, B and C hold 0, 1 and 2 before any row exists.

Now take the same list after a caller inserts D at the front and calls `notifyItemInserted(0)`. Today D gets 0 when it is bound. A, B and C are not rebound, so they still say 0, 1 and 2, and A and D now share 0. With the change, the adapter hears of the insert and renumbers the list to D 0, A 1, B 2, C 3. This happens before the next layout pass binds anything.

I considered two narrower answers that the code suggests. The first is to renumber inside `onBindViewHolder`. That would walk the whole list on every bind, and it still does nothing until some row is bound, so notifications that cause no rebind would be missed. The second is a public setter that swaps the list and renumbers. But `quotes` is a public field that callers may already assign directly and then notify about. A setter would leave those paths stale. Kotlin callers writing `adapter.quotes = ...` would also silently bypass it.

The better fit is for the adapter to observe itself. A `RecyclerView.AdapterDataObserver` is registered in the constructor, and its `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all call a private `renumberQuotes` helper. That covers every notification that can shift indices, whoever triggers it. It needs no new import, because the observer type is nested in `RecyclerView`, which the adapter already uses. The observer holds only the adapter, so it adds no lifetime the adapter does not already have. `onItemRangeChanged` is left out on purpose: a change in place does not move any index, and those rows are rebound anyway.

`renumberQuotes` returns at once when `quotes` is null, which keeps the existing promise that a missing list is harmless. It skips null entries, just as bind does. The constructor calls it right after storing the list, so the caller's construction from `quoteViewModel.quotes` needs no change. That caller passes the same list and gets the same rows and text as before; the only difference is that every quote now has its index written. The observer is a field initialised before the constructor body runs, so registering it there is safe.

I keep the `setPosition` call in `onBindViewHolder`. It is now redundant for any change the adapter was notified of. It still rescues the case where a caller changes the list in place without notifying, as far as the bound row goes. It costs nothing. I add a comment there so nobody takes it for the only source of positions. The header comment and the field comment are mended to say that the whole list is numbered at creation and after each notified change.

Some edge cases remain. If the same `Quote` object appears twice in the list, it ends with the later index, because the loop writes in order. That is no worse than today, where the last bind wins. A list mutated without any notification is still the caller's fault, as it is for RecyclerView itself. Only bound rows correct themselves then. An empty list makes the loop do nothing.

A test should build the adapter over three quotes and assert positions 0, 1 and 2 without creating any holder. It should then insert a quote at index 0 and call `notifyItemInserted(0)` on the adapter. It can then assert that the four quotes read 0 to 3 in list order. A third case can reassign `quotes`, call `notifyDataSetChanged`, and check that the new list is numbered. A last case should confirm that a null list, and a list holding a null entry, raise nothing.

@@ -2,7 +2,9 @@
  * Shows a list of quotes, filling two text views of each row with the quote's message in quotation
  * marks and its author. onCreateViewHolder inflates item_pager_quote_details and checks that four
  * text views exist before wrapping them in a TextRowHolder; onBindViewHolder writes the position
- * back into the model and sets the text.
+ * back into the model and sets the text. Every quote, bound or not, carries its index in the list:
+ * the adapter numbers the whole list when it is created and again after each change it is notified
+ * of.
  */
 package app.ui.adapter;
 
@@ -26,13 +28,55 @@
 public final class QuoteAdapter extends RecyclerView.Adapter {
     /**
      * May be null; getItemCount then reports zero, so bind never runs against a missing list.
+     * When it is replaced or changed, notify the adapter so every quote's position is renumbered.
      */
     public List<Quote> quotes;
     public LayoutInflater inflater;
 
+    /**
+     * Renumbers the quotes after every change the adapter is told about, so a quote whose row has
+     * shifted without being bound again does not keep its old index.
+     */
+    private final RecyclerView.AdapterDataObserver renumberingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            renumberQuotes();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberQuotes();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberQuotes();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumberQuotes();
+        }
+    };
+
 
     public QuoteAdapter(@Nullable final List<Quote> quotes) {
         this.quotes = quotes;
+        renumberQuotes();
+        registerAdapterDataObserver(renumberingObserver);
+    }
+
+    /**
+     * Writes each quote's index into its model, so positions are right for quotes that have not
+     * been bound yet as well as for those that have.
+     */
+    private void renumberQuotes() {
+        if (quotes == null) return;
+        for (int i = 0; i < quotes.size(); i++) {
+            Quote quote = quotes.get(i);
+            if (quote != null)
+                quote.setPosition(i);
+        }
     }
 
     @Override
@@ -45,6 +89,8 @@
         QuoteAdapter.QuoteViewHolder quoteHolder = (QuoteAdapter.QuoteViewHolder) holder;
 
         Quote quote = quotes != null ? quotes.get(position) : null;
+        // renumberQuotes has already numbered the list; writing the position again keeps the bound
+        // quote right even if the list was changed in place without notifying the adapter.
         if (quote != null)
             quote.setPosition(position);
         quoteHolder.binding.firstText.setText(quote != null ? quote.getMessageWithQuotes() : null);
